After a failed test, the title on the test screen is hidden and nothing here shows it again. If the user retakes the test, the title is still missing during the new run, and also on the success screen if that run passes. The title should be absent only on the failure screen: a retake should look like a first run, and a success should look the same whatever came before it. The failure and success screens should also stop keeping separate copies of their common setup, so that they cannot drift apart like this again. Everything else on the three screens stays unchanged.

The handler turns a status into a screen: 0 starts the test, 1 shows failure and 2 shows success. It changes views that already exist, so any property that one state sets and another state ignores survives the transition. That is what happens to `titleText`. `onFailed` sets its visibility to `View.GONE`, while neither the visibility lines at the top of `onStarted` nor the block in `onSuccess` mentions it.

The sequence 0, 1, 0, 2 shows the effect. With the present lines, the first 0 leaves the title as the layout defines it, and 1 sets it to `View.GONE`. The second 0 hides `rootLayout` and shows `footerText`, but the title stays `View.GONE`. The final 2 makes `rootLayout` and `animationView` visible and still leaves the title hidden. A user who passes at the first attempt, with 0 and then 2, never has the title hidden by this class. The same success status therefore gives two different screens, depending on history.

The retake case is not exotic, because the failure screen itself labels `actionButton` with `R.string.anc_retake_test`. `PersonalisedRunActivity` passes one `TestStateHandler` to the observer of `viewModel.stage`, so a retake within the same activity most likely goes through the same binding, with the hidden title still in place. I infer that the title is visible in the layout by default, since hiding it on failure would otherwise have no purpose. That is worth checking in the layout before relying on it.

The smallest repair would be one line in `onStarted` that makes the title visible. It would cover the usual order of statuses, but it would make the success screen depend on a start having come first. An observer can also receive the current value when an activity is recreated, so a result screen should not assume an earlier 0. The deeper cause is that `onFailed` and `onSuccess` each carry their own copy of the same setup: stop the progress, switch three visibilities, mark the bar complete, and pick and play an animation. The title was handled in one copy and forgotten in the other.

I therefore move that common setup into one private function, `showResult`, which takes a `passed` flag. It sets the title to `View.VISIBLE` when `passed` is true and to `View.GONE` otherwise, and it hands the same flag to `progressBar.setComplete`, which matches the `true` and `false` the two paths pass today. `onStarted` also sets the title to visible, because the run that follows a failure should not lack it either. With the new lines, the sequence 0, 1, 0, 2 gives a title that is visible, gone, visible and visible.

I keep the texts out of the shared function. The subtitle, the two button labels and the message differ between the results, and failure sends its message through `setStatusText`, whereas success writes to `subtitleText` directly. Passing all of that as parameters would give a long argument list and hide a difference that is easy to read in place. After the change, `onFailed` and `onSuccess` each call `showResult` first and then set their own wording.

The animation choice now depends on two booleans, so a `when` with four branches fits it. I could assemble the path from a result name and a mode name, but full literals such as `lottie/failed_darkmode.json` can still be found by searching for the asset name. Status 1 in dark mode loads `lottie/failed_darkmode.json` under the present lines and under the new ones, and status 2 in light mode loads `lottie/success_lightmode.json` in both. The repeat count stays 0, so each animation still plays once.

Sharing the setup changes the order of some calls on the failure path. `rootLayout` now becomes visible before `animationView`, which is the order success already uses, and the title is hidden before the animation starts instead of after the action bar subtitle is set. These calls all happen within one invocation of the handler, so I expect no visible intermediate state. `stopProgress` remains the first call in both paths. Two comments also need care: the one in `onStarted` says that only the footer and progress stay visible, which does not fit code that shows the title, and the header should state the rule for the title.

A test should drive the handler with 0, 1, 0, 2 and check the visibility of `titleText` after every step, since checking only the end would miss the retake run. It should also send 2 directly after 1, which pins down that the success screen does not rely on a start. Finally, it should check the four combinations of result and dark mode against the exact animation paths, together with the value given to `setComplete`, because those are the places where merging two copies could swap the results by mistake.

@@ -2,7 +2,8 @@
  * Drives the test screen's views from a status code: 0 starts the test, 1 shows failure and 2
  * shows success, while null and other values are ignored. Starting resets progress to 0 and begins
  * slow progress in the view model. Both end paths stop that progress first, then play a one-shot
- * animation chosen by dark mode and relabel the two buttons.
+ * animation chosen by dark mode and relabel the two buttons. The title is hidden only on the
+ * failure screen; starting and success both show it.
  */
 package app.anc.run
 
@@ -22,8 +23,9 @@
     }
 
     private fun onStarted() {
-        // While the test runs, the main layout and the animation are hidden, and only the footer
-        // and progress stay visible.
+        // While the test runs, the main layout and the animation are hidden and the footer is
+        // shown. The title is shown too, because a failure before a retake has hidden it.
+        activity.binding.titleText.visibility = View.VISIBLE
         activity.binding.rootLayout.visibility = View.GONE
         activity.binding.footerText.visibility = View.VISIBLE
         // Both the bar and the view model's progress are set to 0 before startSlowProgress, so a
@@ -37,22 +39,8 @@
     }
 
     private fun onFailed() {
-        activity.viewModel.stopProgress()
-        activity.binding.animationView.visibility = View.VISIBLE
-        activity.binding.rootLayout.visibility = View.VISIBLE
-        activity.binding.footerText.visibility = View.GONE
-        activity.binding.progressBar.setComplete(false)
-        val animationRes = if (DisplayUtils.isDarkMode(activity)) {
-            "lottie/failed_darkmode.json"
-        } else {
-            "lottie/failed_lightmode.json"
-        }
-        activity.binding.animationView.setAnimation(animationRes)
-        // A repeat count of 0 plays the animation once.
-        activity.binding.animationView.repeatCount = 0
-        activity.binding.animationView.playAnimation()
+        showResult(passed = false)
         activity.actionBarBinding.actionView.setSubtitleText(activity.getString(R.string.anc_test_failed))
-        activity.binding.titleText.visibility = View.GONE
         // On failure the action button offers a retake and the count text becomes cancel; on
         // success they become apply and retake.
         activity.binding.actionButton.text = activity.getText(R.string.anc_retake_test)
@@ -65,22 +53,32 @@
     }
 
     private fun onSuccess() {
-        activity.viewModel.stopProgress()
-        activity.binding.rootLayout.visibility = View.VISIBLE
-        activity.binding.animationView.visibility = View.VISIBLE
-        activity.binding.footerText.visibility = View.GONE
-        activity.binding.progressBar.setComplete(true)
-        val animationRes = if (DisplayUtils.isDarkMode(activity)) {
-            "lottie/success_darkmode.json"
-        } else {
-            "lottie/success_lightmode.json"
-        }
-        activity.binding.animationView.setAnimation(animationRes)
-        activity.binding.animationView.repeatCount = 0
-        activity.binding.animationView.playAnimation()
+        showResult(passed = true)
         activity.actionBarBinding.actionView.setSubtitleText(activity.getString(R.string.ear_tip_fit_test_completed))
         activity.binding.subtitleText.text = activity.getString(R.string.anc_test_success)
         activity.binding.actionButton.text = activity.getText(R.string.eq_apply)
         activity.binding.countText.text = activity.getText(R.string.anc_retake_test)
     }
+
+    // The setup both end paths share. Each view touched here is set for either result, so nothing
+    // is left over from an earlier run.
+    private fun showResult(passed: Boolean) {
+        activity.viewModel.stopProgress()
+        activity.binding.rootLayout.visibility = View.VISIBLE
+        activity.binding.animationView.visibility = View.VISIBLE
+        activity.binding.titleText.visibility = if (passed) View.VISIBLE else View.GONE
+        activity.binding.footerText.visibility = View.GONE
+        activity.binding.progressBar.setComplete(passed)
+        val darkMode = DisplayUtils.isDarkMode(activity)
+        val animationRes = when {
+            passed && darkMode -> "lottie/success_darkmode.json"
+            passed -> "lottie/success_lightmode.json"
+            darkMode -> "lottie/failed_darkmode.json"
+            else -> "lottie/failed_lightmode.json"
+        }
+        activity.binding.animationView.setAnimation(animationRes)
+        // A repeat count of 0 plays the animation once.
+        activity.binding.animationView.repeatCount = 0
+        activity.binding.animationView.playAnimation()
+    }
 }
